The five purely informational order statuses (auto-refunded, being exchanged, exchanged, payment verified and refunded) each have their own near-identical binding routine in the order row holder. Each one looks up a string, puts it on the right label in the neutral color and makes a row tap show that same text as a message. Only the string differs. Keeping five copies means any change to how informational statuses look or behave must be repeated five times and can drift. Collapse them into a single path, with every status keeping exactly its current label, color and tap behaviour.

The row holder decides what the right-hand label shows and what a tap on the row does, based on the order's status string. `bindStatus` switches on that string and calls one of nine private handler methods. Five of them are `bindAutoRefundedAction`, `bindBeingExchangedAction`, `bindExchangedAction`, `bindPaymentVerifiedAction` and `bindRefundedAction`. They all have the same body. Each fetches a string with `context.getString` and checks it for null. It sets it on `binding.rightLabel` and sets the text color to `ColorIds.neutralStatusColor`. It then installs a root click listener that forwards to a static lambda method, and that method calls `clipboard.showMessage` with the captured text.

The five methods differ only in the string resource: `autoRefundedStatus`, `beingExchangedStatus`, `exchangedStatus`, `inProcessingStatus` and `refundedStatus`. Each also has its own static `$lambda$N` companion, and those companions are identical too. The payment-verified one differs only in the name passed to `checkNotNullParameter`, "$inProcessing" instead of "$text". That name only appears in the message of a null check that cannot fire, because the text was already checked non-null when it was fetched.

That is roughly a hundred lines spread over three distant spots in the class, all expressing one rule: an informational status shows its text in the neutral color, and a tap repeats that text as a message. If the neutral color, the way the message is shown, or the listener setup ever changes, all five copies must be edited in step. A missed copy would leave one status looking or behaving differently with nothing to flag it.

The fix is one private method that takes the string resource id and does exactly what the five copies do now, with a single static lambda companion that shows the captured text. The resource ids are the same values the copies already pass to `context.getString`, which takes an int, so the parameter is an int.

The `bindStatus` switch then calls this method with the right id for each status: `beingExchangedStatus` for being_exchanged, `refundedStatus` for carrier_refunded and refunded, `autoRefundedStatus` for auto_refunded, `inProcessingStatus` for payment_verified and `exchangedStatus` for exchanged. The two refunded statuses already called the same handler. I let carrier_refunded fall through to refunded so that sharing is visible in the switch itself. The comment above them, saying they share one label and one message, stays true.

I considered going further and folding in the status handlers that call `OrderActions`. `bindFinishedAction` and `bindPaidAction` are in fact identical, and `bindBeingRefundedAction` follows the same shape with a different text and color. But those handlers route to `onTicketClicked` and carry an order id. Merging them is a separate concern with its own parameters (text, color, id). Doing both at once would spread the change across every status.

`bindCreatedAction` is also unique, since it is the only path to `onOrderDetailsClicked` and has its own color. Folding it into a general helper would need a way to pick the callback, which adds more indirection than the duplication costs. So I keep this change to the informational statuses, where the copies are truly interchangeable and the helper needs only one argument.

I also do not want a table mapping status strings to resource ids replacing the switch for these cases. The switch is where all eleven statuses are routed side by side, including being_refunded's extra subtitle step. Pulling five of them out into a map would split the routing across two places. Passing the id at the call site keeps each status's text readable right next to its case label.

The new method keeps the comment about holding the text in a final local, because the listener still captures that local. That guarantees the message matches exactly what was put on the label. Its doc comment states the shared behaviour that the five doc comments used to repeat. Those five doc comments go away with their methods.

The doc comment on `bindStatus` says eleven known values map to nine handlers. After this change the switch reaches five handlers: the new informational one, plus being-refunded, finished, paid and created. So that sentence needs updating to say five. Its other claim, that only being_refunded also fills the subtitle, is unaffected.

The class header still holds as written: each status method sets the label's text and color and replaces the root listener, and the listener either shows the label text or passes the order id to `OrderActions`.

Nothing outside the class can notice the change. All the removed methods are private, and so are their static companions. The constructor and `bind` keep their signatures. The two adapters in the program only construct the holder with an inflated view and a listener and call `bind(item)`, and both still work unchanged.

The order of work inside `bindStatus` also stays the same: the subtitle is hidden first, then the chosen handler sets text, color and listener, and the unknown-status fallback still clears the text and removes the listener. A null status string would hit the `switch` and throw exactly as before, since nothing ahead of the switch changes.

Two examples show the behaviour is preserved. For an order with status "payment_verified", the current code calls `bindPaymentVerifiedAction`. That sets the label to the `inProcessingStatus` string in the neutral color and makes a tap show that string via `clipboard.showMessage`. The new code calls the shared method with `StringIds2.inProcessingStatus` and produces the same label text, the same color and a listener that shows the same string.

For "carrier_refunded", the current code calls `bindRefundedAction`, which shows the `refundedStatus` text in the neutral color and repeats it on tap. The new code falls through to the refunded case and calls the shared method with `StringIds2.refundedStatus`, with an identical result.

A test worth pinning this down would bind each of the five informational statuses in turn on one reused holder. For each, it would assert the label text equals the expected resource string, the text color is the neutral status color, and performing a click on the root shows that exact string as a message without touching `OrderActions`. It should also bind one of these statuses right after a "paid" or "created" order on the same holder. That checks the earlier ticket or details listener is replaced, so the tap no longer reaches `onTicketClicked` or `onOrderDetailsClicked`.

@@ -80,48 +80,26 @@
     }
 
     /**
-     * Auto-refunded orders get the neutral color, and tapping the row shows the same text as a
-     * message instead of calling OrderActions.
-     */
-    private final void bindAutoRefundedAction() {
+     * Shared by every informational status (auto-refunded, being exchanged, exchanged, payment
+     * verified and both refunded statuses): the label gets the given text in the neutral color, and
+     * tapping the row shows the same text as a message instead of calling OrderActions.
+     */
+    private final void bindMessageAction(int textId) {
         // Kept in a final local so the click listener shows exactly the text that was put on the
         // label.
-        final String text = this.context.getString(StringIds2.autoRefundedStatus);
+        final String text = this.context.getString(textId);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         this.binding.rightLabel.setText(text);
         this.binding.rightLabel.setTextColor(ContextCompat.getColor(this.context, ColorIds.neutralStatusColor));
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OrderViewHolder.bindAutoRefundedAction$lambda$3(OrderViewHolder.this, text, view);
-            }
-        });
-    }
-
-    private static final void bindAutoRefundedAction$lambda$3(OrderViewHolder orderViewHolder, String str, View it) {
-        Intrinsics.checkNotNullParameter(orderViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$text");
-        orderViewHolder.clipboard.showMessage(str);
-    }
-
-    /**
-     * Follows the same pattern as bindAutoRefundedAction with the being-exchanged text: neutral
-     * color, and a tap shows the label text.
-     */
-    private final void bindBeingExchangedAction() {
-        final String text = this.context.getString(StringIds2.beingExchangedStatus);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        this.binding.rightLabel.setText(text);
-        this.binding.rightLabel.setTextColor(ContextCompat.getColor(this.context, ColorIds.neutralStatusColor));
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OrderViewHolder.bindBeingExchangedAction$lambda$5(OrderViewHolder.this, text, view);
-            }
-        });
-    }
-
-    private static final void bindBeingExchangedAction$lambda$5(OrderViewHolder orderViewHolder, String str, View it) {
+                OrderViewHolder.bindMessageAction$lambda$3(OrderViewHolder.this, text, view);
+            }
+        });
+    }
+
+    private static final void bindMessageAction$lambda$3(OrderViewHolder orderViewHolder, String str, View it) {
         Intrinsics.checkNotNullParameter(orderViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(str, "$text");
         orderViewHolder.clipboard.showMessage(str);
@@ -193,29 +171,6 @@
     }
 
     /**
-     * Uses the exchanged text with the same pattern as the other neutral statuses, where a tap
-     * shows the label text as a message.
-     */
-    private final void bindExchangedAction() {
-        final String text = this.context.getString(StringIds2.exchangedStatus);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        this.binding.rightLabel.setText(text);
-        this.binding.rightLabel.setTextColor(ContextCompat.getColor(this.context, ColorIds.neutralStatusColor));
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OrderViewHolder.bindExchangedAction$lambda$12(OrderViewHolder.this, text, view);
-            }
-        });
-    }
-
-    private static final void bindExchangedAction$lambda$12(OrderViewHolder orderViewHolder, String str, View it) {
-        Intrinsics.checkNotNullParameter(orderViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$text");
-        orderViewHolder.clipboard.showMessage(str);
-    }
-
-    /**
      * Shared by the finished and rated statuses. It shows the paid-status text in the paid color
      * and forwards taps to onTicketClicked.
      */
@@ -239,7 +194,7 @@
     }
 
     /**
-     * Routes on the exact status string. Eleven known values map to nine handlers, and only
+     * Routes on the exact status string. Eleven known values map to five handlers, and only
      * being_refunded also fills the subtitle.
      */
     private final void bindStatus(OrderListItem order) {
@@ -252,14 +207,12 @@
         String status = order.getStatus();
         switch (status) {
             case "being_exchanged":
-                bindBeingExchangedAction();
+                bindMessageAction(StringIds2.beingExchangedStatus);
                 return;
             // carrier_refunded and refunded share one label and one message.
             case "carrier_refunded":
-                bindRefundedAction();
-                return;
             case "refunded":
-                bindRefundedAction();
+                bindMessageAction(StringIds2.refundedStatus);
                 return;
             case "being_refunded":
                 bindBeingRefundedAction(orderId);
@@ -276,16 +229,16 @@
                 bindFinishedAction(orderId);
                 return;
             case "auto_refunded":
-                bindAutoRefundedAction();
+                bindMessageAction(StringIds2.autoRefundedStatus);
                 return;
             case "created":
                 bindCreatedAction(order.getOrderId());
                 return;
             case "payment_verified":
-                bindPaymentVerifiedAction();
+                bindMessageAction(StringIds2.inProcessingStatus);
                 return;
             case "exchanged":
-                bindExchangedAction();
+                bindMessageAction(StringIds2.exchangedStatus);
                 return;
             default:
                 break;
@@ -318,52 +271,6 @@
         if (orderActions2 != null) {
             orderActions2.onTicketClicked(orderId);
         }
-    }
-
-    /**
-     * Payment-verified orders show the in-processing text in the neutral color, and a tap shows
-     * that text as a message.
-     */
-    private final void bindPaymentVerifiedAction() {
-        final String text = this.context.getString(StringIds2.inProcessingStatus);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        this.binding.rightLabel.setText(text);
-        this.binding.rightLabel.setTextColor(ContextCompat.getColor(this.context, ColorIds.neutralStatusColor));
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OrderViewHolder.bindPaymentVerifiedAction$lambda$20(OrderViewHolder.this, text, view);
-            }
-        });
-    }
-
-    private static final void bindPaymentVerifiedAction$lambda$20(OrderViewHolder orderViewHolder, String str, View it) {
-        Intrinsics.checkNotNullParameter(orderViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$inProcessing");
-        orderViewHolder.clipboard.showMessage(str);
-    }
-
-    /**
-     * Serves both refunded statuses: neutral color, and a tap shows the refunded text as a
-     * message.
-     */
-    private final void bindRefundedAction() {
-        final String text = this.context.getString(StringIds2.refundedStatus);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        this.binding.rightLabel.setText(text);
-        this.binding.rightLabel.setTextColor(ContextCompat.getColor(this.context, ColorIds.neutralStatusColor));
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OrderViewHolder.bindRefundedAction$lambda$22(OrderViewHolder.this, text, view);
-            }
-        });
-    }
-
-    private static final void bindRefundedAction$lambda$22(OrderViewHolder orderViewHolder, String str, View it) {
-        Intrinsics.checkNotNullParameter(orderViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$text");
-        orderViewHolder.clipboard.showMessage(str);
     }
 
     /**
